While a database is being created, the wizard's state page shows only a fixed title and description, so a long run gives no sense of how much time has passed, and the finished page does not say how long it took. Show the elapsed time next to the description while the creation runs, counting up about once a second, and keep the total there once it ends in success or error. If the page did not see the run begin or end, it should show the plain description rather than a wrong time. The summary step stays as it is.

The page funnels every state change through setPageState, which switches on the action's state and hands over to one method per state. For a running action that method sets a title and then a description taken straight from the message lookup for CreateDatabase.Creating.Description.text. The ready and error methods do the same with their own keys. All three descriptions are constants, so nothing about time ever reaches the user.

The cause is simply that the page holds no notion of when anything happened. It knows which state it is asked to show, but it neither remembers the previous one nor takes a time at a change. Creating a database can easily take minutes, and a header that never moves looks much the same after ten seconds as after ten minutes. The total is also worth having at the end, because it tells the user what to expect next time.

I put the time into the description rather than into the details text or a new label. The description already changes with each state, and setDescription is already used here for that. The details text is built between beginText and finishText, so refreshing it each second would mean rebuilding the whole block, which probably flickers and loses any selection. A separate label would need its own place in the layout and a caption.

A caption is also a reason for showing digits only. Words such as "elapsed" would need a new entry in the message resources, and those have to be translated. A form like "(1:05)" after the existing sentence reads well without one, and it leaves the lookup keys untouched.

Three values are enough to do this: when the run began, when it ended, and which state the page showed last. Zero stands for an unknown time, which is safe because the system clock does not return zero in practice. The last shown state is the important one, since it lets the page tell a change it has witnessed from a state it merely finds.

That distinction matters because the page can meet an action that is already under way. The leading comment says that hiding the page unregisters it for action events, so a change can happen without the page hearing of it. If the page treated any running state as the beginning, it would start counting from the moment of showing and report too little. I therefore take the start time only when the page goes from the start state directly to running, and the end time only when it goes from running to ready or error.

Hiding has to break that chain. In the branch that removes the listener I set the remembered state back to the new state, so the next show cannot mistake a gap for a direct change. The start time itself survives, because it is still right if the action is still running when the page returns. If the action has finished in the meantime and no end was recorded, the start time is dropped and the plain description appears. If the end had been recorded before hiding, the total is kept.

The start state clears both times. Going back from the summary and coming forward again leads through it, as the leading comment describes, so a later run begins its count from nothing. The wizard adds a single instance of this page, so these fields do live across such a round trip, and clearing them there is necessary rather than merely tidy.

For the ticking I use the display's timerExec with one Runnable held in a field. It runs on the UI thread, so the fields need no locking, and scheduling the same Runnable again replaces the pending one instead of adding a second. A background thread or a java.util.Timer would have to post back to the UI thread anyway and would need to be stopped explicitly.

The Runnable checks that the control exists and is not disposed, and that running is still the state being shown, before it does anything. That is the whole of the stopping logic: once the page shows ready or error, is hidden or is disposed, the next tick returns without rescheduling. If no start time is known, the timer is never started, because there would be nothing to count.

Each tick computes the time from the recorded start instead of adding one to a counter. Ticks that arrive late when the UI is busy may skip a displayed second, but the error does not accumulate. I use System.currentTimeMillis, which follows the system clock; if the clock is set back during a run the difference could go negative, so it is held at zero.

Take a run the page sees from start to finish, 65400 milliseconds long. Under the present lines the ready description is the bare message text, whatever the duration. Under the new lines it is that same text followed by " (1:05)", since 65 whole seconds make one minute and five seconds. A run of 3725000 milliseconds gives " (1:02:05)"; the hours appear only once there are any, and the minutes are then padded to two digits.

Now take a page that is first shown when the action is already running. The remembered state is new, not start, so no start time is taken and the description is exactly the present message. When the action then becomes ready, an end time is recorded, but with the start unknown the text still stays plain. An action that moves so fast that the page only ever sees start and then ready also gets no time, which is honest for something that short.

A test should pin the formatting at 0, 59, 60 and 3600 seconds, giving 0:00, 0:59, 1:00 and 1:00:00. It should also walk the state sequences: start, running, ready yields a time that no longer changes; running first yields none; hiding during the run and returning after the end yields none; and returning while it still runs continues from the original start. What remains to be checked by eye is that updating the header every second does not disturb the dialog, which probably only redraws its title area.

@@ -5,6 +5,8 @@
  * action events; hiding or disposing it unregisters. Events may arrive off the UI thread, so
  * handleDMEvent re-posts them with asyncExec, and each state change goes through setPageState.
  * Going back from the start state resets it to new, so the next show begins again at the summary.
+ * The description also shows how long the action has been running, or how long it took, provided
+ * that this page saw the run begin and end.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.createdatabase;
 
@@ -50,6 +52,31 @@
         
         public void linkExited(HyperlinkEvent event)
         {
+        }
+    };
+    
+    // Milliseconds between two updates of the elapsed time.
+    private static final int RUN_TIME_INTERVAL = 1000;
+    
+    // Begin and end of the run in milliseconds; 0 means that the time is not known.
+    private long runStarted  = 0;
+    private long runFinished = 0;
+    
+    // The state shown last, or NEW while the page is hidden.
+    private int shownState = IDM_Action.DM_ACTION_STATE_NEW;
+    
+    private Runnable runTimeUpdater = new Runnable()
+    {
+        public void run()
+        {
+            Control control = getControl();
+
+            // Not scheduled again once the page is gone, hidden or shows another state.
+            if (control == null || control.isDisposed() 
+                    || shownState != IDM_Action.DM_ACTION_STATE_RUNNING)
+                return;
+
+            showRunningDescription();
         }
     };
     
@@ -121,6 +148,10 @@
 		{
 	        // remove data event listener
 			DBMPlugin.getDMManagement().getActionManager().getEventManager().removeListener(this);
+
+	    	// State changes are missed from now on, so the next state shown must not be taken for a
+	    	// direct successor of the current one.
+	    	shownState = IDM_Action.DM_ACTION_STATE_NEW;
 
 	    	// A hidden page is marked incomplete; on the next show, setPageState sets completeness
 	    	// again for the four states it handles.
@@ -214,6 +245,8 @@
     
     private void setPageState(int state)
     {
+        trackRunTime(state);
+
         // States other than these four only re-layout the page, leaving the title, buttons and
         // completeness as they were.
         switch (state)
@@ -240,6 +273,82 @@
         }
 
         ((Composite)getControl()).layout();
+    }
+    
+    
+    /**
+     * Records when the run begins and ends. A time is only taken if the page saw the state change
+     * itself; otherwise it stays unknown and no time is shown.
+     */
+    private void trackRunTime(int state)
+    {
+        switch (state)
+        {
+        	case IDM_Action.DM_ACTION_STATE_START:
+        		runStarted = 0;
+        		runFinished = 0;
+        	break;
+
+        	case IDM_Action.DM_ACTION_STATE_RUNNING:
+        		if (shownState == IDM_Action.DM_ACTION_STATE_START)
+        			runStarted = System.currentTimeMillis();
+        	break;
+
+        	case IDM_Action.DM_ACTION_STATE_READY:
+        	case IDM_Action.DM_ACTION_STATE_ERROR:
+        		if (runFinished == 0)
+        		{
+        			if (shownState == IDM_Action.DM_ACTION_STATE_RUNNING)
+        				runFinished = System.currentTimeMillis();
+        			else
+        				// The end was missed, so the duration cannot be told.
+        				runStarted = 0;
+        		}
+        	break;
+        }
+
+        shownState = state;
+    }
+    
+    
+    private void showRunningDescription()
+    {
+    	setDescription(addRunTime(DBMUIMessages.getString("CreateDatabase.Creating.Description.text")));
+
+    	if (runStarted != 0)
+    		getControl().getDisplay().timerExec(RUN_TIME_INTERVAL, runTimeUpdater);
+    }
+    
+    
+    private String addRunTime(String description)
+    {
+    	if (runStarted == 0)
+    		return description;
+
+    	long end = runFinished != 0 ? runFinished : System.currentTimeMillis();
+
+    	// The system clock may have been set back during the run.
+    	return description + " (" + formatRunTime(Math.max(0, end - runStarted)) + ")";
+    }
+    
+    
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatRunTime(long millis)
+    {
+    	long seconds = millis / 1000;
+    	long minutes = seconds / 60;
+    	long hours   = minutes / 60;
+    	StringBuffer buffer = new StringBuffer();
+
+    	if (hours > 0)
+    		buffer.append(hours).append(minutes % 60 < 10 ? ":0" : ":");
+
+    	buffer.append(minutes % 60).append(seconds % 60 < 10 ? ":0" : ":");
+    	buffer.append(seconds % 60);
+
+    	return buffer.toString();
     }
     
     
@@ -265,7 +374,7 @@
     private void setDetailsRunning()
     {       
     	setTitle(DBMUIMessages.getString("CreateDatabase.Creating.Title.text"));
-    	setDescription(DBMUIMessages.getString("CreateDatabase.Creating.Description.text"));
+    	showRunningDescription();
     	
     	createDatabaseStateDetails.beginText();
    		createDatabaseStateDetails.append(DBMUIMessages.getString("CreateDatabase.State.Runnging.text"));
@@ -284,7 +393,7 @@
     private void setDetailsReady()
     {		
     	setTitle(DBMUIMessages.getString("CreateDatabase.Ready.Title.text"));
-    	setDescription(DBMUIMessages.getString("CreateDatabase.Ready.Description.text"));
+    	setDescription(addRunTime(DBMUIMessages.getString("CreateDatabase.Ready.Description.text")));
 
     	createDatabaseStateDetails.beginText();
    		createDatabaseStateDetails.append(DBMUIMessages.getString("CreateDatabase.State.Ready.text"));
@@ -303,7 +412,7 @@
     private void setDetailsError()
     {		
     	setTitle(DBMUIMessages.getString("CreateDatabase.Error.Title.text"));
-    	setDescription(DBMUIMessages.getString("CreateDatabase.Error.Description.text"));
+    	setDescription(addRunTime(DBMUIMessages.getString("CreateDatabase.Error.Description.text")));
     	
     	createDatabaseStateDetails.beginText();
    		createDatabaseStateDetails.append(DBMUIMessages.getString("CreateDatabase.State.Error.text"));
